The parameter client and the main API client take their host from the build environment name only once, the first time each is used. If the environment is switched later in the process, config and server-time requests keep going to the old environment's host without any sign of it. An environment name the class does not know leaves the base URL empty, so the failure surfaces as an unrelated URL error from Retrofit. Both clients should follow the current environment on every request. An unknown name should fail with a message that names the environment and says which names are accepted.

Today getParamApi and getApi each check only whether their static Retrofit field is null. The first call reads BuildEnv.INSTANCE.getEnvName() through getParamBaseUrl or getApiBaseUrl, builds the client and stores it, and every later call reuses it. The header comment says so outright: the name read at that moment fixes the base URL for the rest of the process. If anything in the app changes the environment afterwards, every later parameter or timestamp request still goes to the first host.

The second weakness sits in the two URL switches. Each starts from BASE_URL = new String(), assigns a host for "test", "rdtest" and "release", and on any other name drops through default with break. The empty string then goes to Retrofit.Builder.baseUrl, which rejects it with an exception about an invalid URL. Nothing in that message names the environment, so a typo in the environment name looks like a networking bug.

To fix the first problem, each cached client has to remember which environment it was built for. I add a paramEnvName and an apiEnvName field beside paramRetrofit and apiRetrofit. getParamApi and getApi then read the environment name once at the top of the call, and they rebuild when the Retrofit field is null or when the stored name differs from the current one. After a successful build the current name goes into the matching field. The name is read once and passed down to the URL functions, which now take it as a parameter instead of calling BuildEnv themselves. That way the host chosen and the name recorded cannot disagree if the environment changes between two reads.

I considered adding a public reset method that whoever switches the environment must call. That relies on every switching site remembering to call it, and this class cannot enforce that. Comparing names on each call costs one string comparison and needs nothing from callers. ConfigManager keeps calling getParamApi().getParamList(...) and ServerTime keeps calling getApi().getTimestamp() exactly as they do now.

Because the check-then-rebuild now happens on any call, not just the first, an unsynchronised race matters more. Two threads could both see a changed name and both build, or one could read apiRetrofit while the other has assigned it but not yet updated apiEnvName. I make getParamApi and getApi static synchronized. That locks the ApiClient class monitor, the same lock getTimeoutApi already takes in its synchronized block. All three client getters are then serialised the same way. Building a Retrofit instance is cheap, so holding the lock during a rare rebuild does not matter, and the common path is a comparison and a create call.

I chose static synchronized over a synchronized (ApiClient.class) block inside the method for a practical reason. The builder chains keep their current indentation and structure, and only the signature, the environment name read at the top, the guard, the baseUrl argument and one field assignment change in each method. The Gson setup, the OkHttpClient with its interceptor and 30-second connect timeout, and the converter and call adapter factories stay exactly as they are.

For the second problem, the default branch of each switch now throws instead of breaking. A small private helper builds the exception: an IllegalStateException whose message gives the client kind, the environment name in quotes, and the three accepted names. I use IllegalStateException because the bad value is the state of the build environment, not an argument the caller passed. Since every case either assigns BASE_URL or throws, the function can no longer return the empty string. The javadoc on getParamBaseUrl, which currently says unknown names fall through with no URL assigned, has to say instead that they are rejected.

The order inside the getters matters for failure. The URL function runs as the baseUrl argument, before paramRetrofit or apiRetrofit is reassigned and before the env-name field is written. So an unknown name throws and leaves both fields as they were. The call fails loudly rather than quietly serving the previous environment's client. Because the recorded name still differs, the next call tries again, which is right once the environment has been corrected.

An example with the environment set to "release": the first getApi call builds with https://api.app.example/ and records "release", and a second call reuses that instance. Both today and afterwards the request goes to the same place. Now suppose the environment is switched to "test" and getApi is called again. Today the release host is still used. With the new lines the names differ, the client is rebuilt against http://api.test.app.example/, and apiEnvName becomes "test". getParamApi behaves the same way, moving from http://param.app.example/ to http://param.test.app.example/.

With the environment set to "staging", today getApiBaseUrl returns the empty string and Retrofit throws while building the client. With the new lines getApiBaseUrl throws an IllegalStateException reading No API base URL for build environment "staging"; expected test, rdtest or release, and getParamBaseUrl gives the same message with "parameter" in place of "API". Callers probably do not catch either exception, so they still see a failure. It is now one that explains itself.

Edge cases: getEnvName is already used as a switch subject, which would throw on null, so I treat it as non-null and call envName.equals(storedName). The stored name is null only before the first build, and in that case paramRetrofit is also null, so the comparison just agrees with the null check. getRequestInspector is still called while building the main client. A rebuilt API client gets the same shared inspector instance, not a new one. ConfigApi proxies handed out before a rebuild keep pointing at the old Retrofit and host. That is acceptable, because both callers ask for a fresh proxy per request.

getTimeoutApi stays as it is. It already builds a new client on every call with its own fixed base URL, and the download passes an absolute URL through @Url, so the environment does not matter there. The header comment is rewritten to describe the new lifecycle and the unknown-name failure. The field javadocs say the clients are rebuilt when the recorded name no longer matches, and the two public getters get short javadocs stating that the environment is read on every call.

A test should pin down four things. Two calls in an unchanged environment build the Retrofit instance only once. A change of environment name between calls gives a client whose baseUrl is the new environment's host. An unknown name throws IllegalStateException with the quoted name in the message and leaves a previously built client and its recorded name untouched. After the name is corrected, the next call succeeds and records it. Because the fields are static, such a test needs a way to reset state between cases, probably through reflection.

The public surface does not change in a way that breaks callers. getParamApi, getApi, getTimeoutApi and getRequestInspector keep their names and return types. The only differences a caller can notice are that the host follows the environment and that unknown names fail with the new exception instead of Retrofit's.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit clients that hand out ConfigApi instances, all using Gson
  * conversion and RxJava2 call adapters. The parameter client and the main API client are built
- * once, on first use, and kept in static fields. The environment name read from BuildEnv at that
- * moment therefore fixes their base URL for the rest of the process. Only the main API client
+ * on first use and kept in static fields, each with the environment name read from BuildEnv
+ * when it was built. If BuildEnv later reports a different name, that client is rebuilt for the
+ * new environment's host on its next use. A name with no known host fails with an
+ * IllegalStateException that names it. Only the main API client
  * sends requests through the shared RequestInspector interceptor. The long-timeout client is
  * rebuilt on every call and is the one the resumable download uses.
  */
@@ -25,14 +27,23 @@
 public class ApiClient {
 
     /**
-     * Built on the first getParamApi call, with no interceptor and OkHttp's default timeouts.
+     * Built on the first getParamApi call, and rebuilt when the environment name no longer
+     * matches paramEnvName, with no interceptor and OkHttp's default timeouts.
      */
     private static Retrofit paramRetrofit;
     /**
-     * Built on the first getApi call; it is the only client whose requests pass through the
-     * RequestInspector.
+     * The environment name paramRetrofit was built for; null until the first build.
+     */
+    private static String paramEnvName;
+    /**
+     * Built on the first getApi call, and rebuilt when the environment name no longer matches
+     * apiEnvName; it is the only client whose requests pass through the RequestInspector.
      */
     private static Retrofit apiRetrofit;
+    /**
+     * The environment name apiRetrofit was built for; null until the first build.
+     */
+    private static String apiEnvName;
     private static Retrofit timeoutRetrofit;
     private static RequestInspector requestInspector;
 
@@ -53,18 +64,25 @@
         return requestInspector;
     }
 
-    public static ConfigApi getParamApi() {
-        if (paramRetrofit == null) {
+    /**
+     * Returns a ConfigApi on the parameter host of the current build environment. The environment
+     * name is read on every call, and the cached client is replaced when it has changed. Throws
+     * IllegalStateException when the name has no parameter host.
+     */
+    public static synchronized ConfigApi getParamApi() {
+        String envName = BuildEnv.INSTANCE.getEnvName();
+        if (paramRetrofit == null || !envName.equals(paramEnvName)) {
             Gson gson = new GsonBuilder()
                     .create();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .build();
             paramRetrofit = new Retrofit.Builder()
-                    .baseUrl(getParamBaseUrl())
+                    .baseUrl(getParamBaseUrl(envName))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            paramEnvName = envName;
         }
         // Each call makes a new ConfigApi proxy from the cached Retrofit instance; only the
         // Retrofit instance is cached.
@@ -73,12 +91,12 @@
 
     /**
      * Maps the build environment name to the parameter host. test and rdtest each get their own
-     * host and release gets the production one. Any other name falls through the default branch
-     * with no URL assigned.
+     * host and release gets the production one. Any other name is rejected, so that no client is
+     * ever built on an empty base URL.
      */
-    private static String getParamBaseUrl() {
+    private static String getParamBaseUrl(String envName) {
         String BASE_URL = new String();
-        switch (BuildEnv.INSTANCE.getEnvName()) {
+        switch (envName) {
             case "test":
                 BASE_URL = "http://param.test.app.example/";
                 break;
@@ -89,13 +107,19 @@
                 BASE_URL = "http://param.app.example/";
                 break;
             default:
-                break;
+                throw unknownEnvironment(envName, "parameter");
         }
         return BASE_URL;
     }
 
-    public static ConfigApi getApi() {
-        if (apiRetrofit == null) {
+    /**
+     * Returns a ConfigApi on the main API host of the current build environment, rebuilding the
+     * cached client when the environment name has changed since it was built. Throws
+     * IllegalStateException when the name has no API host.
+     */
+    public static synchronized ConfigApi getApi() {
+        String envName = BuildEnv.INSTANCE.getEnvName();
+        if (apiRetrofit == null || !envName.equals(apiEnvName)) {
             Gson gson = new GsonBuilder()
                     .create();
             // The 30-second connect timeout applies only to this client; its read and write
@@ -105,18 +129,23 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
             apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(getApiBaseUrl())
+                    .baseUrl(getApiBaseUrl(envName))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            apiEnvName = envName;
         }
         return apiRetrofit.create(ConfigApi.class);
     }
 
-    private static String getApiBaseUrl() {
+    /**
+     * Maps the build environment name to the main API host in the same way as getParamBaseUrl,
+     * rejecting any name other than test, rdtest or release.
+     */
+    private static String getApiBaseUrl(String envName) {
         String BASE_URL = new String();
-        switch (BuildEnv.INSTANCE.getEnvName()) {
+        switch (envName) {
             case "test":
                 BASE_URL = "http://api.test.app.example/";
                 break;
@@ -127,7 +156,7 @@
                 BASE_URL = "https://api.app.example/";
                 break;
             default:
-                break;
+                throw unknownEnvironment(envName, "API");
         }
         return BASE_URL;
     }
@@ -156,4 +185,13 @@
             return timeoutRetrofit.create(ConfigApi.class);
         }
     }
+
+    /**
+     * Builds the error for an environment name that neither base URL switch knows, naming both
+     * the environment and the client that needed a host.
+     */
+    private static IllegalStateException unknownEnvironment(String envName, String clientName) {
+        return new IllegalStateException("No " + clientName + " base URL for build environment \""
+                + envName + "\"; expected test, rdtest or release");
+    }
 }
